The reset-password screen gives uneven feedback. Whether the code field is open depends on which field was edited last, and editing the phone while a code is being sent leaves the submit button as it was. Mistakes surface one at a time as toasts that do not point at a field.

Make the code field and submit button follow one rule, ignoring surrounding spaces. Show the existing messages on the fields themselves instead of as toasts: every failing field on submit, with focus on the first, and a badly filled field when the user leaves it. Request codes for the trimmed phone number.

The screen has three inputs and two things that depend on them: whether the code field is open, and whether the submit button is live. Today three anonymous text watchers each work that out in their own way, and the answers do not agree. That is the root of the uneven behaviour, so I want the rule to live in one place before I touch the messages.

The clearest disagreement is about the code field. The phone watcher opens it on a non-empty phone alone, while the password watcher opens it only when password and phone are both there. Take phone "1" and password "a", then delete the "a". The password watcher closes the code field. Type one more digit so the phone is "12", and the phone watcher opens it again, although the password is still empty. Under the new rule the field stays open through both steps, because only the phone matters.

I choose the phone-only condition rather than phone plus password. A verification code belongs to a phone number, and nothing about entering it needs a password. The stricter condition also has an ugly effect: clearing the password to retype it locks a code field that may already hold a code. The looser rule never takes away something the stricter one would allow.

The second problem is the isCodeSending test in the phone watcher. While it reports true, edits to the phone change neither control. With all three fields filled during that time, deleting the phone leaves tvLogin enabled, and a tap ends in the toast for a missing phone. I think the test is there so that the code field is not shut while a code is on its way, and that part is worth keeping. So refreshForm keeps the code field open when the phone is typed or a code is being sent, but the button always needs all three values.

The watchers also treat spaces differently. The one that fires tests the raw text it is given, while it trims the other fields. A password of three spaces therefore counts as typed when the password was edited last, and as missing when the code was. Submit trims everything, so trimming is the reading that counts. A small textOf helper does this for every field, and the button no longer lights up for spaces alone.

The same reasoning applies to getPhone, which hands over the raw text while submitReset trims. A number followed by a space would be submitted as the clean number but passed to the code request with the space. Returning the trimmed text makes both steps talk about the same number. What the code request does with its argument is still worth checking, but a trimmed number should be at least as acceptable to it as a padded one.

Then the messages. submitReset stops at the first failing check and shows a toast, so someone with a wrong phone and a short password learns about them in two rounds, and each message disappears without saying where it belongs. Android text fields already carry an error message through setError, with an icon in the field and the text shown while it has focus. That fits here without a new layout or new strings, which matters because I want to keep the work inside this class.

I considered keeping the toasts beside the field errors, but the same sentence would then appear twice at once. I also considered disabling the submit button until every value is valid. That would leave a user with a five-character password facing a dead button and no reason for it. So the button keeps asking only for non-empty values, and the tap is what explains the rest.

The checks themselves move into findError unchanged in meaning. For the password "12345" with a good phone and some code, the present lines measure a length of 5, see that it is below 6, and show login_password_input_format as a toast. The new lines reach the same comparison and return the same string, but it lands on etPassword, which also receives the focus with the cursor at the end. "123456" passes in both, and 15 characters fail in both. If the phone is malformed at the same time, both fields are marked and the phone gets the focus, since the order of phone, password, code is kept.

Waiting for submit is later than necessary for the phone and the password, so a field is also checked when it loses focus. I limit this to fields with content: marking an empty field merely because someone tabbed through it would be nagging. The code has no format rule here, so leaving it with content never marks it. The focus callback returns early when the fragment is not added, because getString needs an attached context and focus can move while a screen is being torn down. Each field has only one focus listener slot, so it still has to be checked that nothing else, such as the parent class, probably not, relies on it.

A mark must not outlive the mistake. FieldWatcher clears the field's own error as soon as its text changes and then calls refreshForm. Marks on the other fields stay, since they are still true. One trap is the eye icon: changing the input type can make the field set its text again, which would fire the watcher and wipe a mark although the password is the same. The click handler therefore reads the error before the switch and puts it back afterwards.

Three places want the cursor at the end of a field: the phone filled from the account, the eye toggle, and the newly focused wrong field. The first two already carry their own guard for empty text, so I fold that into moveCursorToEnd. I also call refreshForm once after the phone is filled, because fillPhoneFromAccount can return before setting any text, and the controls should not depend on the layout's starting values in that case.

Nothing outside has to move. FLResetPasswordActivity adds this fragment through newInstance(null), which is untouched, and the arguments passed to presenter.resetPassword are still the trimmed phone, password and code. The limits 6 and 14 become named constants, the Toast import has no remaining user, and the header and method comments that describe the old watchers and the one-at-a-time checks need to be brought in line.

A test should pin down the rule rather than the plumbing. Clearing the password with a phone present must leave the code field enabled and the button disabled. Clearing the phone while a code is being sent must disable the button and keep the code field open. Submitting a malformed phone with "12345" must put an error on both fields, focus the phone and never reach the presenter. Leaving a field empty must not mark it, editing a marked field must clear only that mark, and toggling the eye must keep it. A phone typed with a trailing space should come out of getPhone without it.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-password screen, where the user enters a phone number, a new password and a
  * verification code. onViewCreated binds the views and creates a LoginPresenter with this fragment
- * as its view. Three text watchers enable the code field and the submit button as the fields fill,
- * and a saved phone number is filled in. The submit tap leads to submitReset, which validates all
- * input before calling presenter.resetPassword. The presenter ends with onDone or onLoginSuccess;
+ * as its view. Every field gets a FieldWatcher, which refreshes the code field and the submit
+ * button through one shared rule and checks the field when the user leaves it. A saved phone number
+ * is filled in. The submit tap leads to submitReset, which marks all wrong fields with their
+ * message or calls presenter.resetPassword. The presenter ends with onDone or onLoginSuccess;
  * both toast, post a LoginEvent and finish the activity. The eye icon switches the password
  * between masked and visible.
  */
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +48,11 @@
  */
 public class FLResetPwdFragment extends CodeFragment implements LoginPresenter.LoginSuccessView, LoginPresenter.ResetPasswordView {
 
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+    /** Returned by findError for a field that passes; never a valid string resource. */
+    private static final int NO_ERROR = 0;
 
     @BindView(R2.id.et_phone)
     TypeFaceEditText etPhone;
@@ -102,74 +107,12 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = new LoginPresenter(getActivity());
         presenter.setView(this);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits to the phone are ignored while isCodeSending reports true. Otherwise the
-                // code field opens on a non-empty phone alone. Example: phone "1", password empty
-                // → code field enabled, submit disabled.
-                boolean phoneTyped = !TextUtils.isEmpty(s);
-                boolean passwordTyped = !TextUtils.isEmpty(etPassword.getText().toString().trim());
-                if (!isCodeSending()) {
-                    etVerifyCode.setEnabled(phoneTyped);
-                    tvLogin.setEnabled(phoneTyped && passwordTyped && !TextUtils.isEmpty(etVerifyCode.getText().toString().trim()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the phone watcher, this enables the code field only when both password
-                // and phone are present. It also tests s untrimmed, so spaces alone count as typed
-                // here.
-                boolean passwordTyped = !TextUtils.isEmpty(s);
-                boolean phoneTyped = !TextUtils.isEmpty(etPhone.getText().toString().trim());
-
-                etVerifyCode.setEnabled(passwordTyped && phoneTyped);
-                tvLogin.setEnabled(passwordTyped && phoneTyped && !TextUtils.isEmpty(etVerifyCode.getText().toString().trim()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button is enabled only when phone, password and code are all
-                // non-empty.
-                tvLogin.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim()) && !TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchField(etPhone);
+        watchField(etPassword);
+        watchField(etVerifyCode);
 
         fillPhoneFromAccount();
+        refreshForm();
     }
 
     /**
@@ -184,43 +127,90 @@
 
         String phone = accountManager.getAccount().getPhone();
         etPhone.setText(phone);
-        if (!TextUtils.isEmpty(phone)) {
-            etPhone.setSelection(phone.length());
-        }
-    }
-
-    /**
-     * The checks run in order: phone present, phone format, password present, password length,
-     * code present. The first failure toasts and returns. Length is measured after trimming and
-     * must be 6 to 14 inclusive. Example: "12345" fails, "123456" passes, and 15 characters fail.
+        moveCursorToEnd(etPhone);
+    }
+
+    private void watchField(TypeFaceEditText field) {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * The code field needs only a phone, and stays open while a code is being sent. The submit
+     * button needs all three values. Example: phone "1", password empty → code field enabled,
+     * submit disabled.
+     */
+    private void refreshForm() {
+        boolean phoneTyped = !TextUtils.isEmpty(textOf(etPhone));
+        boolean passwordTyped = !TextUtils.isEmpty(textOf(etPassword));
+        boolean codeTyped = !TextUtils.isEmpty(textOf(etVerifyCode));
+
+        etVerifyCode.setEnabled(phoneTyped || isCodeSending());
+        tvLogin.setEnabled(phoneTyped && passwordTyped && codeTyped);
+    }
+
+    private String textOf(TypeFaceEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    private void moveCursorToEnd(TypeFaceEditText field) {
+        int length = field.getText().toString().length();
+        if (length > 0) {
+            field.setSelection(length);
+        }
+    }
+
+    /**
+     * Returns the message of the first check the field fails, or NO_ERROR. The password length is
+     * measured after trimming and must be 6 to 14 inclusive. Example: "12345" fails, "123456"
+     * passes, and 15 characters fail.
+     */
+    private int findError(TypeFaceEditText field) {
+        String text = textOf(field);
+        if (field == etPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.login_phone_input;
+            }
+            return ValidationUtils.isPhoneNumber(text) ? NO_ERROR : R.string.login_phone_wrong;
+        }
+        if (field == etPassword) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.login_password_input;
+            }
+            boolean lengthFits = text.length() >= MIN_PASSWORD_LENGTH && text.length() <= MAX_PASSWORD_LENGTH;
+            return lengthFits ? NO_ERROR : R.string.login_password_input_format;
+        }
+        return TextUtils.isEmpty(text) ? R.string.login_code_input : NO_ERROR;
+    }
+
+    /**
+     * Shows the field's message on the field, or clears it, and returns whether the field passes.
+     */
+    private boolean markField(TypeFaceEditText field) {
+        int error = findError(field);
+        field.setError(error == NO_ERROR ? null : getString(error));
+        return error == NO_ERROR;
+    }
+
+    /**
+     * Checks phone, password and code in that order and marks every field that fails. The first
+     * of them gets the focus, and nothing is sent until all three pass.
      */
     private void submitReset() {
         String phone = String.valueOf(etPhone.getText()).trim();
         String password = String.valueOf(etPassword.getText()).trim();
         String code = String.valueOf(etVerifyCode.getText()).trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), R.string.login_phone_input, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!ValidationUtils.isPhoneNumber(phone)) {
-            Toast.makeText(getActivity(), R.string.login_phone_wrong, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), R.string.login_password_input, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (password.length() < 6 || password.length() > 14) {
-            Toast.makeText(getActivity(), R.string.login_password_input_format, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(getActivity(), R.string.login_code_input, Toast.LENGTH_LONG).show();
+        TypeFaceEditText firstWrong = null;
+        for (TypeFaceEditText field : new TypeFaceEditText[]{etPhone, etPassword, etVerifyCode}) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            moveCursorToEnd(firstWrong);
             return;
         }
         // Guards against a null presenter, which is only set in onViewCreated.
@@ -263,9 +253,8 @@
 
     @Override
     protected String getPhone() {
-        // Returns the raw field text without trimming, unlike submitReset, which trims before
-        // validating.
-        return String.valueOf(etPhone.getText()).toString();
+        // Trimmed like in submitReset, so the code is requested for the number that is submitted.
+        return textOf(etPhone);
     }
 
     @Override
@@ -307,6 +296,9 @@
         } else if (id == R.id.tv_login) {
             submitReset();
         } else if (id == R.id.iv_eye) {
+            // Changing the input type can fire the text watcher, which clears the field's error,
+            // so the error is kept here and put back below.
+            CharSequence error = etPassword.getError();
             // When the current input type equals 144, the field switches to masked text-password
             // input with the closed-eye icon. Any other type switches to the visible-password
             // variation with the open-eye icon.
@@ -317,11 +309,51 @@
                 etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 ivEye.setImageResource(R.mipmap.fl_icon_eye_open);
             }
-            // Puts the cursor back at the end after the type change, and skips this for empty
-            // text.
-            int length = etPassword.getText().toString().length();
-            if (length > 0) {
-                etPassword.setSelection(length);
+            etPassword.setError(error);
+            // Puts the cursor back at the end after the type change.
+            moveCursorToEnd(etPassword);
+        }
+    }
+
+    /**
+     * Watches one field: a text change clears its error and refreshes the form, and leaving it
+     * checks what was typed.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TypeFaceEditText field;
+
+        FieldWatcher(TypeFaceEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            refreshForm();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus can also move while the screen is torn down, when no string can be loaded.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            // A field that is merely passed through empty is not marked; submitReset does that.
+            if (!TextUtils.isEmpty(textOf(field))) {
+                markField(field);
             }
         }
     }
